If a single meeting poll throws, the exception ends that poll's background thread, so later ongoing or upcoming meeting checks never happen and the app itself may go down. One failed round should be recorded with its cause, and polling should carry on at the next interval.

Each of the two `TimerTask` objects calls its fetch function directly from `run()`, with nothing around the call. `java.util.Timer` does not guard its tasks: an exception that leaves `run()` ends the Timer's only thread, and the repeating schedule dies with it. On Android an uncaught exception on a background thread also terminates the process by default. A transient fault in one round is therefore permanent for that poll, although a repeating poll is naturally suited to trying again.

I want to stop the exception inside `run()`, because that is the last point before the Timer sees it. Guarding individual statements inside the fetch functions would protect only the failures I think of, and restarting a dead Timer would need extra state to notice that it died. I catch `Exception` and not `Throwable`, so that an `Error` such as `OutOfMemoryError` still surfaces. Both tasks have the same weakness, so both get the same treatment, with a message that says which poll failed. The catch is short enough to write out twice without a shared helper. `Log.e` receives the exception itself, so the stack trace is kept; the only other change needed is the import of `android.util.Log`.

Suppose `fetchOngoingMeeting()` throws an `IllegalStateException` in its first round. Today it escapes `run()` and there is no second round. With the catch in place, "Polling for an ongoing meeting failed" is logged with the exception, `run()` returns normally, and the next round starts after the usual delay. A round that does not throw behaves as it does now. `MeetingPoller.get().start()` is called the same way as before.

There are two limits. A fault that recurs every round now logs every round, and a crash reporter that relies on uncaught exceptions probably no longer sees it. The catch also covers only what is thrown on the Timer's thread; if the API delivers its responses on another thread, which still has to be checked, exceptions there are unaffected. A test should make the first round of each poll throw and assert that a second round still runs.

@@ -6,6 +6,7 @@
  */
 package se.caldevio.android.kotlin.meeting.poller
 
+import android.util.Log
 import java.util.Timer
 import java.util.TimerTask
 
@@ -34,7 +35,13 @@
                     // at a fixed delay after each run.
                     override fun run() {
                         // run on another thread
-                        fetchOngoingMeeting()
+                        try {
+                            fetchOngoingMeeting()
+                        } catch (e: Exception) {
+                            // An exception that leaves run() ends the Timer's thread and with it
+                            // all later rounds, so log it and let the next interval try again.
+                            Log.e("MeetingPoller", "Polling for an ongoing meeting failed", e)
+                        }
                     }
                 },
                 0,
@@ -50,7 +57,12 @@
                 object : TimerTask() {
                     override fun run() {
                         // run on another thread
-                        fetchUpcomingMeeting()
+                        try {
+                            fetchUpcomingMeeting()
+                        } catch (e: Exception) {
+                            // As above, one failed round must not end the polling.
+                            Log.e("MeetingPoller", "Polling for an upcoming meeting failed", e)
+                        }
                     }
                 },
                 0,
